The info tab accepts a gross weight lower than the self weight, which is impossible for a real vehicle and usually means a typing slip. Submitting should be stopped with a clear message when both weights are filled and contradict each other, so such records are not sent.

For iilGrossWeight, the present code makes two kinds of check. In must mode the field has to be filled, and any value that is present goes through isFalseNumber with the limit 1E9f. Both look at that field alone, and nothing there relates it to iilSelfWeight. The self weight is part of the gross weight, so a smaller gross weight shows that one of the two numbers is wrong.

I place the comparison inside the existing isNotNull block, directly after the format check. A badly formatted gross weight therefore still gets its own message first, and the new rule also applies when the weights are optional but filled. The logic goes into a small private helper that shows the message and returns a Boolean, which matches how the neighbouring checks are used. isNullShowMsg could display the text if I passed it a null, but that would misuse a null check, so I call ToastUtils from the utility library that is already imported here. I leave the rated load out of the rule because its add-mode default of 40000 would reject many ordinary gross weights.

With self weight "8000" and gross weight "4000", the gross weight block finds nothing wrong today and checking moves on to ifAffiliation. With the new rule, 4000 is less than 8000, so the user sees the message and the check returns false. With "8000" in both fields the comparison is false and checking continues as before. If either value is empty or does not parse, the helper returns false and leaves that case to the other checks.

One effect is noticeable: an existing record with contradictory weights can no longer pass this check until one of them is corrected. That is the intent. Tests should pin down the lower, equal and higher cases, an empty self weight, and a contradictory pair outside must mode. I parse to Double rather than Float, so that large weights differing by a small fraction are still compared correctly.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -418,6 +419,9 @@
             if (isFalseNumber(mBinding.iilGrossWeight, "总质量整数位最大可输入八位", 1E9f)) {
                 return false
             }
+            if (isGrossBelowSelfShowMsg()) {
+                return false
+            }
         }
         if (mState.isMust.get()!! && isNullShowMsg(mState.item.get()?.ifAffiliation, "请选择是否挂靠车辆")) {
             return false
@@ -453,6 +457,21 @@
         return true
     }
 
+
+    /**
+     * The self weight is part of the gross weight, so a smaller gross weight means that one of the
+     * two is wrong. An empty or unparsable value is not compared, and equal weights pass. The rated
+     * load is left out, because its add-mode default of 40000 exceeds many gross weights.
+     */
+    private fun isGrossBelowSelfShowMsg(): Boolean {
+        val grossWeight = mBinding.iilGrossWeight.getText().toDoubleOrNull() ?: return false
+        val selfWeight = mBinding.iilSelfWeight.getText().toDoubleOrNull() ?: return false
+        if (grossWeight < selfWeight) {
+            ToastUtils.showShort("总质量不能小于自重/整备质量")
+            return true
+        }
+        return false
+    }
 
     /**
      * These are the tab 1 checks. The compulsory insurance date range is also validated here, so a
